On the crypto details screen, several sections are drawn by the same included layout: the details shimmer and QR code loading share one, and the vendor fee shimmer, APY loading, APY info and progress share another. Hiding one section therefore also hides any other that still needs that layout, so a placeholder can vanish while its data is still loading. Callers should be able to show, hide and query each section on its own, or state the full set that should be showing. A shared layout should disappear only when none of its sections needs it. Existing fields and direct visibility changes must keep working.

The binding gives one included layout several names. The constructor comment says it plainly: one GuidelineBinding serves as both detailsShimmer and qrCodeLoading, and one SingleTextBinding3 serves as vendorFeeShimmer, apyLoading, apyInfoLayout and progressLayout. Changing visibility through any of these names changes the same included layout. The comment warns about the trap, but the class offers nothing that helps a caller avoid it.

The cause is that visibility is a single value on a single root view, while the screen has several independent reasons to want that root on display. The last writer wins. A caller who finishes one piece of work and hides "its" placeholder has no means of knowing, from the field in hand, that another piece of work relies on the same view. The names suggest six separate things, and only two exist.

Take two loads that overlap. A caller sets the root of apyLoading to View.VISIBLE and then the root of vendorFeeShimmer to View.VISIBLE. The fee arrives first, so the caller sets the root of vendorFeeShimmer to View.GONE. Because both names refer to the same SingleTextBinding3, the root of apyLoading is now GONE too, and the APY placeholder disappears although nothing has loaded for it. The reverse order fails in the same way, and so does the pair detailsShimmer and qrCodeLoading on the other include.

The cleanest cure would be a separate include for each section in the layout. That is a change to the layout resource and to the constructor arguments, which the concrete CryptoAddressBinding has to pass up, so it reaches well past this class. It may be worth doing one day, but the loss of a placeholder can be cured here without it, and I want the cure to survive if the layout is split later.

So I record who needs the layout instead of only whether it is on. A small enum, SharedSection, has one constant for each of the six names, and the binding holds a set of the sections that are currently wanted. setSectionVisible adds or removes one section and then recomputes the visibility of the root behind it: visible while any wanted section resolves to that root, gone otherwise. The set belongs to the binding because its lifetime is that of the views it describes; a newly inflated binding starts with an empty set.

A plain counter per include would be shorter, but it is fragile. Showing the same section twice and hiding it once would leave the count at one and the placeholder stuck on screen. A set makes repeated calls harmless: a second show of APY_LOADING changes nothing, and a single hide is enough. It also lets me answer isSectionVisible, which a count cannot do.

With the new methods the first example runs differently. After setSectionVisible is called with true for APY_LOADING and VENDOR_FEE_SHIMMER, the set holds both and the root is VISIBLE. Calling it with false for VENDOR_FEE_SHIMMER leaves only APY_LOADING in the set, that section still resolves to the same root, and the root stays VISIBLE. Only a further call with false for APY_LOADING empties the set and turns the root GONE.

I do not want to write down a second time which sections share a layout. The private lookup goes from each constant to the field of the matching name and takes its root, and sharing is then decided by comparing the root views by identity. If the constructor one day assigns vendorFeeShimmer a binding of its own, the comparison separates it from apyLoading without further work in setSectionVisible, showOnlySections only has to refresh the new root as well, and callers of the section methods need no change at all.

The lookup happens when a section method is called, not in the constructor. Building a map of roots up front would read a little more neatly, but it would make construction depend on both includes being present, which the plain assignments in the constructor do not. Resolving late keeps that as it is, and walking a set of at most six constants costs nothing that matters.

Some transitions replace the whole picture, for instance when loading fails or finishes and only the APY info should remain. Doing that with single calls means the caller must list everything to switch off, which is the bookkeeping I am trying to remove. showOnlySections takes the complete set, replaces the recorded one and refreshes both includes. With DETAILS_SHIMMER and PROGRESS_LAYOUT recorded, passing only APY_INFO_LAYOUT makes the guideline root GONE and leaves the singleText root VISIBLE, now on behalf of a different section. An empty set hides both.

Existing callers have to keep working. CryptoDetailsFragment sets the root of apyLoading to View.VISIBLE directly, and that still compiles and still does what it does today, since the fields keep their names and types. Such a direct write is not recorded in the set, however. If a caller shows APY directly and then hides the vendor fee through setSectionVisible, the set is empty and the root goes GONE. I say so in the method's documentation, because mixing the two styles on one include brings the old problem back. Moving the fragment over is a sensible follow-up, but it is a separate change.

Until the first section method is called I touch neither root, so whatever visibility the layout file gives them stands. That means isSectionVisible reports what was asked for through these methods and not what the view happens to show at the start. I prefer that to guessing a section from the initial state, because a visible include could stand for any of its names. When the last section goes I use GONE rather than INVISIBLE, so that an unused placeholder takes no room. One thing still has to be checked: if the Group behind addressLayout references either include, it probably applies its own visibility to it and could override mine.

The two includes must stay independent of each other. Hiding DETAILS_SHIMMER while PROGRESS_LAYOUT is recorded should make the guideline root GONE even though the set is not empty, and the identity comparison takes care of that because PROGRESS_LAYOUT resolves to the other root. All of this works on views, so it belongs on the main thread like any other view call, and the set needs no locking.

A test should pin down the overlapping case on each include, in both orders of finishing, and check that the root is VISIBLE after the first hide and GONE after the second. It should also show a section twice and hide it once, hide a section that was never shown while another is recorded, and confirm that work on one include leaves the other root alone. For showOnlySections I would check the move from two sections to one, the empty set, and that isSectionVisible agrees with the set passed in. Last, writing View.VISIBLE straight to the root of apyLoading should still take effect.

@@ -3,7 +3,9 @@
  * button, icons, texts, a group, two included bindings and a tooltip. The constructor stores each
  * view under a generic field and again under one or more screen-specific names. Several fields
  * therefore point to the same object, and a change made through one name shows through all of
- * them. The concrete subclass supplies setSubtitle.
+ * them. Each of the two included bindings stands for several sections of the screen, and
+ * setSectionVisible keeps track of which of those sections still need it. The concrete subclass
+ * supplies setSubtitle.
  */
 package app.databinding;
 
@@ -19,10 +21,26 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.elverex.rogue.common.view.TooltipView;
 
 public abstract class ScrollableDetailBinding extends ViewDataBinding {
 
+  /**
+   * The sections of the screen that are drawn by one of the two included layouts. Each constant
+   * stands for the field with the matching name.
+   */
+  public enum SharedSection {
+    DETAILS_SHIMMER,
+    QR_CODE_LOADING,
+    VENDOR_FEE_SHIMMER,
+    APY_LOADING,
+    APY_INFO_LAYOUT,
+    PROGRESS_LAYOUT
+  }
+
   public static final int NONE;
 
   public final Button actionButton;
@@ -58,6 +76,11 @@
   public final TextView titleView;
 
   public String mSubtitle;
+
+  /**
+   * The sections that were asked to be visible through setSectionVisible or showOnlySections.
+   */
+  private final Set<SharedSection> visibleSections = EnumSet.noneOf(SharedSection.class);
 
   static {
     NONE = 0;
@@ -98,7 +121,8 @@
     this.contentLayout = container;
     // One GuidelineBinding serves as both detailsShimmer and qrCodeLoading, and one
     // SingleTextBinding3 as vendorFeeShimmer, apyLoading, apyInfoLayout and progressLayout.
-    // Changing visibility through any of these names changes the same included layout.
+    // Changing visibility through any of these names changes the same included layout. Use
+    // setSectionVisible to show or hide one of them without affecting the others.
     this.detailsShimmer = guideline;
     this.qrCodeLoading = guideline;
     this.vendorFeeShimmer = singleText;
@@ -126,6 +150,10 @@
   public final TextView subtitleText;
   public final TextView addressText;
   public final ConstraintLayout contentLayout;
+  /**
+   * The six fields from here to progressLayout share two included layouts. SharedSection has a
+   * constant for each of them.
+   */
   public final GuidelineBinding detailsShimmer;
   public final GuidelineBinding qrCodeLoading;
   public final SingleTextBinding3 vendorFeeShimmer;
@@ -154,4 +182,71 @@
   public abstract void setSubtitle(String Subtitle);
 
   public String getSubtitle() { return subtitle; }
+
+  /**
+   * Shows or hides one section without disturbing the others drawn by the same included layout.
+   * The layout is visible while at least one of its sections is, and gone once the last of them
+   * is hidden. Visibility set directly on the root of an included layout is not recorded here, and
+   * the next call for a section of that layout overwrites it.
+   */
+  public void setSectionVisible(SharedSection section, boolean visible) {
+    if (visible) {
+      visibleSections.add(section);
+    } else {
+      visibleSections.remove(section);
+    }
+    applySharedVisibility(sharedRoot(section));
+  }
+
+  /**
+   * Shows exactly the given sections and hides all others. An empty set hides both included
+   * layouts.
+   */
+  public void showOnlySections(Set<SharedSection> sections) {
+    visibleSections.clear();
+    visibleSections.addAll(sections);
+    applySharedVisibility(guideline.getRoot());
+    applySharedVisibility(singleText.getRoot());
+  }
+
+  /**
+   * Tells whether this section itself was asked to be visible, not whether its layout is.
+   */
+  public boolean isSectionVisible(SharedSection section) {
+    return visibleSections.contains(section);
+  }
+
+  private void applySharedVisibility(View root) {
+    boolean needed = false;
+    for (SharedSection section : visibleSections) {
+      if (sharedRoot(section) == root) {
+        needed = true;
+        break;
+      }
+    }
+    root.setVisibility(needed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sections share a layout when this returns the same view for them, so the sharing follows from
+   * the assignments in the constructor.
+   */
+  private View sharedRoot(SharedSection section) {
+    switch (section) {
+      case DETAILS_SHIMMER:
+        return detailsShimmer.getRoot();
+      case QR_CODE_LOADING:
+        return qrCodeLoading.getRoot();
+      case VENDOR_FEE_SHIMMER:
+        return vendorFeeShimmer.getRoot();
+      case APY_LOADING:
+        return apyLoading.getRoot();
+      case APY_INFO_LAYOUT:
+        return apyInfoLayout.getRoot();
+      case PROGRESS_LAYOUT:
+        return progressLayout.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
